The update overlay is redrawn on every single progress report from the updater, even when a report repeats exactly what is already on screen or when several reports arrive back to back. During a download the updater probably reports per chunk, so the main thread does a burst of redundant overlay updates that compete with layout and drawing, and the screen gets no more information for the work. Progress reports should be folded so the overlay is updated at most once per main-looper turn, and not at all when nothing visible would change.

Right now the listener's onProgress forwards every call straight to overlay.updateState with the five values it was given. The updater gets a Handler on the main looper, so it probably posts each report as its own message and the listener runs on the main thread. Nothing in the activity looks at how often those calls come or what they carry. If the updater reports after every chunk of a file, title, status and detail stay the same for long stretches, and the integer percent changes only once every many chunks. Each of those calls still goes to the overlay, and updateState probably sets text and progress values, which can invalidate or re-layout the view every time.

There are two kinds of waste here. The first is repeats: a report identical to the one already shown changes nothing on screen but still costs a trip through the view. The second is bursts: when the background thread posts faster than the main thread drains the queue, several progress messages sit in the queue together, and every one is applied even though only the last one will ever be drawn.

I want to handle both in the activity, because the activity owns the overlay and knows what it last displayed. onProgress will only record the newest values in pending fields and, if no apply is scheduled yet, post one Runnable to the main handler. When that Runnable runs it clears the scheduled flag, compares the pending values with the ones last given to the overlay, and calls updateState only if any of them differ. Progress messages already in the queue are ahead of the posted Runnable, so they only overwrite the pending fields, and one apply then shows the newest state.

Throttling on elapsed time, say one update every so many milliseconds, would also cut the work, but it needs a clock and a trailing update so the final state is not lost, and it can hold back a change the user should see. Posting to the Handler adds no delay beyond the messages already queued. I also prefer this to the updater reporting less often, since how much the overlay needs is a view concern and the updater should not have to know it. I avoid View.post on root. In a test that only calls create() the view is never attached, and View.post would then probably hold the Runnable until attach, so it would never run. For that reason the activity keeps one Handler on the main looper as a field and gives the same one to PatchUpdater instead of building a new one in onCreate.

Cancellation and teardown must keep their current meaning. The field comment says that once cancelled is set, no further overlay text appears. The apply Runnable therefore returns early when cancelled.get() is true, and onDestroy also removes any pending apply from the handler right after setting the flag. onReady removes a pending apply and clears the scheduled flag before it loads the page and removes the overlay. The Runnable also returns when the overlay no longer has a parent, so a late apply cannot write to a view that is gone.

The state is kept in plain fields, not atomics, because everything that touches it runs on the main thread: onProgress, the Runnable, onReady and onDestroy. That relies on the updater calling the listener through the main Handler, which the header comment suggests but which still has to be checked in PatchUpdater. Text comparisons use Objects.equals because the updater may pass null for a detail or status it has no value for. That needs a java.util.Objects import. A hasShownState flag makes sure the very first report always goes through even if its values match the defaults of the shown fields, such as null strings and 0.

As an example, take five back-to-back reports of ("Updating", "Downloading", "file 3 of 10", 42, false). With the present lines the overlay gets five updateState calls with identical arguments. With the new lines the first report schedules an apply and the other four only overwrite the pending fields. The apply then makes one updateState call with those values. If a sixth identical report comes later in its own looper turn, the apply finds pending equal to shown and makes no call at all. Now take reports at 42 and then 43 queued together. The old code draws 42 and then 43. The new code draws only 43, which is all that would have stayed on screen anyway.

The visible result is the same except for timing. An update now lands one main-looper turn after the report, not during it. Tests probably drive the updater and then idle the main looper before reading the overlay, so they should see the same final text. A test that reads the overlay right after a progress report without letting the looper run would see the earlier state, so that needs checking against the tests. The order of onReady is unchanged: the page URL, the server query parameter and the removal of the overlay all stay as they are.

A test should pin down four things. Several progress reports delivered in one looper turn end with the overlay showing the last one. A repeated identical report does not change what is shown. No overlay text appears after onDestroy, even if a report arrived just before it. And a report pending when onReady runs does not touch the overlay after it has been removed from root.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,15 +36,71 @@
     private FrameLayout root;
     private WebView webView;
     private UpdateOverlayView overlay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Progress state below is only touched on the main thread. The pending values hold the newest
+    // report; the shown values hold what the overlay last displayed.
+    private String pendingTitle;
+    private String pendingStatus;
+    private String pendingDetail;
+    private int pendingPercent;
+    private boolean pendingIndeterminate;
+    private boolean progressPosted;
+    private boolean hasShownState;
+    private String shownTitle;
+    private String shownStatus;
+    private String shownDetail;
+    private int shownPercent;
+    private boolean shownIndeterminate;
+
+    /**
+     * Applies the newest pending progress to the overlay once per main-looper turn, so a burst of
+     * reports costs a single overlay update and a report identical to what is shown costs none.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            if (cancelled.get() || overlay.getParent() == null) {
+                return;
+            }
+            if (hasShownState
+                    && pendingPercent == shownPercent
+                    && pendingIndeterminate == shownIndeterminate
+                    && Objects.equals(pendingTitle, shownTitle)
+                    && Objects.equals(pendingStatus, shownStatus)
+                    && Objects.equals(pendingDetail, shownDetail)) {
+                return;
+            }
+            overlay.updateState(pendingTitle, pendingStatus, pendingDetail, pendingPercent, pendingIndeterminate);
+            hasShownState = true;
+            shownTitle = pendingTitle;
+            shownStatus = pendingStatus;
+            shownDetail = pendingDetail;
+            shownPercent = pendingPercent;
+            shownIndeterminate = pendingIndeterminate;
+        }
+    };
 
     private final PatchUpdater.Listener listener = new PatchUpdater.Listener() {
         @Override
         public void onProgress(String title, String status, String detail, int percentComplete, boolean indeterminate) {
-            overlay.updateState(title, status, detail, percentComplete, indeterminate);
+            pendingTitle = title;
+            pendingStatus = status;
+            pendingDetail = detail;
+            pendingPercent = percentComplete;
+            pendingIndeterminate = indeterminate;
+            if (!progressPosted) {
+                progressPosted = true;
+                mainHandler.post(applyProgress);
+            }
         }
 
         @Override
         public void onReady(File localDistDir, String serverHost, boolean updated) {
+            // Any progress still waiting to be drawn is moot once the overlay goes away.
+            mainHandler.removeCallbacks(applyProgress);
+            progressPosted = false;
             // A null localDistDir means no usable local copy, so the bundled asset page is opened
             // instead.
             String page = localDistDir != null
@@ -74,7 +131,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        final PatchUpdater updater = new PatchUpdater(this, new Handler(Looper.getMainLooper()), cancelled, listener);
+        final PatchUpdater updater = new PatchUpdater(this, mainHandler, cancelled, listener);
         // The update check does network and disk work, so it runs off the main thread.
         new Thread(updater::runUpdateCheck, "PatchUpdater").start();
     }
@@ -84,6 +141,7 @@
         // The flag is set before the activity is torn down, so the updater can see the close
         // before any late callback.
         cancelled.set(true);
+        mainHandler.removeCallbacks(applyProgress);
         super.onDestroy();
     }
 }
